Every comparison detail opened from the result list or the monitor list appears in a new main tab titled just "对比详情" ("comparison details"). With several details open, all the tabs look the same and users cannot tell which scheme each one belongs to.

The tab title should also name the comparison scheme. Very long names should be shortened so the tab stays readable. When the scheme object carries no usable name, the title should stay as it is today. Nothing else about how the detail form opens should change.

At the moment `showDetail` builds the `FormShowParameter`, loads the localized string "对比详情" and sets it as the caption before it checks `schemeDym`. It then opens `bos_ctcompare_billtask` as a `MainNewTabPage`. The caption never depends on the scheme or the task, so every detail tab gets the same title. The result plugin and the monitor plugin both route through this one helper, so the problem shows up in both places. Opening a few details in a row leaves a row of identical tabs.

The caption text has to come from the scheme object. That object is only safe to read after the null check, so setting the caption moves below the early return. The error path for a missing scheme stays exactly as it is. When the scheme is null, the notification "未查询到对比方案。" is shown and the method returns without opening anything, so that caption was never seen anyway. I keep the same resource key `CtCpRstPlugin_3` and the same base text, so existing translations still apply and only a suffix is appended.

I put the caption logic in a small private helper rather than inlining it beside the custom params. The method body stays focused on the parameters the detail form reads, and the fallback rules sit in one place.

The scheme name probably lives in a `name` property, but callers pass in whatever `DynamicObject` they loaded. Some query results carry only selected fields, and `getString` on a missing property would throw. So I check `containsProperty("name")` first and fall back to the plain caption when it is absent. A null or blank name also falls back. Names are trimmed. A name longer than 30 characters is cut to 30 and followed by "...". That keeps the tab header short enough to stay readable.

An alternative would be to put the task id into the title, which would also separate two tasks of the same scheme. But the id is an internal long that means nothing to a user, so I leave it out. Two detail tabs for the same scheme will still share a title, and I accept that limit.

Some examples of the new caption:
- A scheme named "采购订单对比" gives "对比详情 - 采购订单对比" instead of "对比详情".
- A scheme object loaded without a `name` field, or with an empty name, still gives "对比详情".
- A 40-character name gives the first 30 characters followed by "..." after the separator.

The form id, status, show type and all four custom parameters are untouched, so the detail form receives what it does today. A test should cover four cases: a named scheme, a scheme object without the property, a blank name, and a name just over the limit. It should also confirm that a null scheme still produces only the error notification and opens no form.

@@ -27,8 +27,6 @@
      */
     public static void showDetail(Long id, DynamicObject schemeDym, IFormView view) {
         FormShowParameter showParameter = new FormShowParameter();
-        String caption = ResManager.loadKDString("对比详情", "CtCpRstPlugin_3", "bos-ctcompare-formplugin", new Object[0]);
-        showParameter.setCaption(caption);
         showParameter.setFormId("bos_ctcompare_billtask");
         showParameter.setStatus(OperationStatus.VIEW);
         showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
@@ -41,6 +39,8 @@
         }
 
         String schemeId = schemeDym.getString("id");
+        // The caption names the scheme so that several opened detail tabs can be told apart.
+        showParameter.setCaption(buildCaption(schemeDym));
         CtCpRuleMetadata ctCpRuleMetadata = CpRuleMetaServiceHelper.loadMeta(schemeId, false);
         // The route key comes from the entity named by the rule element's source entity key, not
         // from the scheme object itself.
@@ -55,4 +55,30 @@
         // The form opens only after every custom parameter has been set.
         view.showForm(showParameter);
     }
+
+    /**
+     * 标题中方案名称的最大显示长度
+     */
+    private static final int MAX_SCHEME_NAME_LENGTH = 30;
+
+    /**
+     * 构造详情页标题，带上方案名称以区分多个页签
+     * @param schemeDym 方案动态对象
+     * @return 标题
+     */
+    private static String buildCaption(DynamicObject schemeDym) {
+        String caption = ResManager.loadKDString("对比详情", "CtCpRstPlugin_3", "bos-ctcompare-formplugin", new Object[0]);
+        if (!schemeDym.containsProperty("name")) {
+            return caption;
+        }
+        String schemeName = schemeDym.getString("name");
+        if (schemeName == null || schemeName.trim().isEmpty()) {
+            return caption;
+        }
+        schemeName = schemeName.trim();
+        if (schemeName.length() > MAX_SCHEME_NAME_LENGTH) {
+            schemeName = schemeName.substring(0, MAX_SCHEME_NAME_LENGTH) + "...";
+        }
+        return caption + " - " + schemeName;
+    }
 }
